Changing which side arrows the highlight popup offers, or its settings, while it is on screen leaves the window at its old width and position until someone shows it again at a point they must remember. Let callers apply such a change in one call that also re-places an open popup at its current anchor. A hidden popup must stay hidden, and the existing flags and layout call must keep working.

Changing the layout is currently a job in two halves. A caller writes leftEnabled, rightEnabled or something in settings, then runs updateLayout, which recomputes popupWidth, minX and rightInset and hands the width to popup.setWidth. For a popup that is already open this is not enough: as the comment there says, PopupWindow applies a new width only on the next show or update. The position and pointer offset are also worked out in show, from values updateLayout has just changed. So the contents are laid out for the new state while the window still has its old geometry.

A caller can finish the job today by calling show with the anchor again, but the controller already stores that anchor in anchorX and anchorY, so asking callers to hand it back is awkward and easy to forget. I want a refresh method that runs updateLayout and, if the popup is showing, calls show with the stored anchor. On top of that goes setSidesEnabled, which sets both side flags and refreshes, since the two flags are normally decided together.

The obvious alternative is to let updateLayout re-place the window itself. I am against that, because the reader activity sets both flags to false, calls updateLayout and then shows the popup at an anchor of its own. If the popup were still open at that moment, it would first be placed at the previous anchor and then moved, an extra step that nobody asked for. Leaving updateLayout alone keeps that sequence as it is. Reusing show is also better than repeating the placement: window position, width and pointer offset then come from the same path as a normal show.

Take a popup open at anchor 500, 800 and suppose that turning both sides off brings popupWidth from 648 down to 600. Today, after the flags and updateLayout, popup.setWidth receives 600 but the window stays 648 wide where it was. With setSidesEnabled(false, false), the same layout runs, isShowing is true, and show(500, 800) places the window again using 600. If the popup is dismissed instead, the same call stores the flags and the new width and stops there; the next show picks them up, and nothing pops up by surprise.

I don't want setSidesEnabled to return early when the flags already match. A caller may have written the public fields directly, or changed settings, without running the layout, and a shortcut would then leave the popup stale. The cost is one repeated layout pass. A test should pin down that an open popup keeps its anchor and takes the new width, that a hidden one stays hidden, and that passing unchanged flags still runs the layout. The class comment should also say which calls reach a popup that is already on screen.

@@ -4,7 +4,9 @@
  * updateLayout. updateLayout picks fixed, compact floating or full floating mode and sets
  * popupWidth, minX and rightInset. show stores an anchor point, places the window with computeX
  * and computeY, then shifts the pointer by computeLeftMargin so it lines up with the anchor.
- * Changes to leftEnabled, rightEnabled or settings have no effect until updateLayout runs again.
+ * Changes to leftEnabled, rightEnabled or settings have no effect until updateLayout runs again,
+ * and a popup already on screen keeps its old width and position until show follows. refresh does
+ * both steps; setSidesEnabled sets the two side flags and then refreshes.
  */
 package unnamed;
 
@@ -371,4 +373,26 @@
         // which show supplies.
         popup.setWidth(popupWidth);
     }
+
+    /**
+     * Runs updateLayout and, when the popup is on screen, places it again at the last anchor so
+     * the new width, position and pointer offset take effect at once. A hidden popup stays hidden
+     * and uses the new layout on its next show.
+     */
+    public final void refresh() {
+        updateLayout();
+        if (popup.isShowing())
+            show(anchorX, anchorY);
+    }
+
+    /**
+     * Sets leftEnabled and rightEnabled together and refreshes the popup. The layout runs even
+     * when both values are unchanged, because the fields or settings may have been written
+     * directly since the last updateLayout.
+     */
+    public final void setSidesEnabled(boolean left, boolean right) {
+        leftEnabled = left;
+        rightEnabled = right;
+        refresh();
+    }
 }
